The theme reader only understands scheme colors given as system colors or sRGB hex values. A theme may just as validly state a color by hue, saturation and luminance, or by red, green and blue percentages in linear light. Today one such color stops the reading of the whole theme with an exception, so the remaining colors are lost too. Both forms should be read and give the color the theme means. A color in any other form should count as one the scheme lacks, without harming its neighbours. Themes that load today must keep the same colors.

The trouble starts in parseColor. It looks for an a:sysClr child, then for an a:srgbClr child, and when it finds neither it returns null. DrawingML allows more ways to write a color than those two, among them a:hslClr and a:scrgbClr, so a perfectly valid scheme entry can come back as null.

What turns that null into a failure is the way parseTheme uses it. Every block checks that the element itself exists, for example that dk1 is not null, and then puts whatever parseColor returns straight into colorMap. That map is a Hashtable, and Hashtable refuses null values by throwing a NullPointerException. So a color in an unread form does not merely go missing; it aborts parseTheme where it stands, and every scheme color after it is never stored.

There are therefore two needs. The first is to read the two remaining numeric forms properly. The second is to make sure that a form which is still unknown, such as a:prstClr with its long list of preset names, is treated like an absent color. I leave the preset names out on purpose: a partial list would be arbitrary, and a complete one is a large body of data that deserves its own work.

For the second need I could put another null check into each of the twelve blocks. That repeats the same condition twelve times in code that is already the same few statements over and over, with only the tag and the key changing. The lt1 block even parses its element three times, which shows how such copies drift apart. A single loop over the tags puts the rule in one place, so I replace the blocks with it.

The loop needs tags and upper-case names in matching order. The link block already takes its key from themeNames[10], which its comment says is HYPERLINK, so using themeNames by position is an idea the code has begun. I add schemeTags, twelve tags in the same order as the names, light before dark, and store each color under themeNames[i] and schemeTags[i]. The a: prefix is joined on only for the element search, so the stored short keys remain dk1, accent3, folHlink and so on.

The visiting order changes slightly, because the present blocks take dk1 before lt1 and the loop takes lt1 first. For a scheme that parses, this has no effect, since each color goes under its own keys. It shows only when a malformed number throws midway, where a different set of colors may already be stored. I accept that, because nothing sensible can rest on a half-read scheme.

For a:scrgbClr the attributes r, g and b are percentages of linear light. Scaling them directly to 0 to 255 would look plausible and be too dark in the middle tones, because java.awt.Color expects sRGB values. So each share goes through the standard sRGB curve first: a straight line up to 0.0031308, and the 1/2.4 power above it. The results are passed to the Color constructor that takes three floats between 0 and 1.

Take an accent1 holding a:scrgbClr with r="50000", g="0" and b="0". Under the present lines parseColor returns null and the first put in the accent1 block throws. Under the new lines r becomes 0.5, the curve gives about 0.735, and the color has red 188 with green and blue 0. Plain scaling would give red 128, which is visibly another color, so this value makes a good test.

For a:hslClr the hue counts 60000ths of a degree, so a full turn is 21600000, while sat and lum are percentages. The JDK offers Color.getHSBColor, but HSB brightness is not HSL luminance, and passing the numbers straight through would be wrong. I convert instead: brightness is the luminance plus the saturation times the smaller of luminance and one minus luminance, and the HSB saturation follows from the ratio of luminance to brightness. That is shorter than writing out the six hue sectors by hand and leaves the sector work to the library.

With hue="14400000", sat="100000" and lum="50000" the present code again fails with the exception. The new code gets a hue of two thirds of a turn, a brightness of 1 and an HSB saturation of 1, which is pure blue, 0000FF. Handing the same shares to getHSBColor unconverted would give 000080, a dark blue. Black needs one guard: with a luminance of 0 the brightness is 0 as well, so the saturation is set to 0 rather than dividing by zero.

Percentages themselves come in two spellings. The common one is an integer in thousandths of a percent, where 100000 is the whole; the strict flavour of the format writes 100% with the sign. Both are cheap to accept in one small method, which also holds the share within 0 and 1. The clamp matters because linear percentages may lie outside that range, and the float constructor of Color throws an IllegalArgumentException for such components. A number that is not a number still throws, just as a bad hex string in a:srgbClr does today.

The existing forms stay first in parseColor and their lines are untouched, so window, windowText, other system names and hex values resolve as before. Child elements that adjust a color, such as a luminance change nested in the new forms, are not applied; the hex branch does not apply them either, so the new forms behave consistently with it. Adding them would alter colors that load today, which is not wanted here.

WorkbookImporter calls getThemeColor with an index and takes getRGB from the result at once. For a color that is skipped, the index lookup gives null, as the class comment already says for a color the scheme lacks, so that call can still fail if a cell refers to it. That is the existing contract for absent colors, and I keep it rather than invent a substitute. The comments do need mending, though, since a color may now be absent from the map because its form is unread, and parseColor no longer knows only two children.

A test should pin the two examples above, a grey from zero saturation, the percent-sign spelling, and an out-of-range percentage that is clamped. It should also build a scheme with an a:prstClr entry between ordinary hex entries and check that parsing completes, that the neighbours are found under both of their keys, and that the preset entry gives null by index and black by key. Finally, a full scheme of twelve distinct hex colors should be checked by index and by tag, because the loop depends on schemeTags and themeNames staying in the same order.

@@ -2,8 +2,8 @@
  * Reads the color scheme of a theme element into a map of colors, then looks colors up by index or
  * by key. parseTheme must run first; each scheme color it finds goes into the map under both an
  * upper-case name from themeNames and its short tag name, so both getThemeColor overloads can find
- * it. Before parsing, or for a color the scheme lacks, the index lookup gives null and the key
- * lookup gives black.
+ * it. Before parsing, or for a color the scheme lacks or states in a form that parseColor does not
+ * read, the index lookup gives null and the key lookup gives black.
  */
 package com.mirafen.ss;
 
@@ -46,14 +46,23 @@
      */
     Hashtable colorMap = new Hashtable();
 
+    /**
+     * Tag names of the scheme colors without their prefix, in the same order as themeNames; the
+     * two arrays are read side by side.
+     */
+    String[] schemeTags = {"lt1", "dk1", "lt2", "dk2",
+                           "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+                           "hlink", "folHlink"};
+
     ThemeColorParser()
     {
 
     }
 
     /**
-     * With a null dom the map is left unchanged. A color missing from the scheme is not put, so a
-     * later lookup falls back as the getThemeColor overloads decide.
+     * With a null dom the map is left unchanged. A color missing from the scheme, or in a form
+     * that parseColor does not read, is not put, so a later lookup falls back as the getThemeColor
+     * overloads decide.
      */
     void parseTheme(Element dom)
     {
@@ -73,89 +82,14 @@
             colorSchemeName = DomHelper.getAttribute(colorScheme, "name");
         }
 
-        Element dk1 = DomHelper.getChildNodeByTagName(colorScheme, "a:dk1");
-        if (dk1 != null) {
-            Color specialColor = parseColor(dk1);
-            colorMap.put("DARK_1", specialColor);
-            colorMap.put("dk1", specialColor);
-        }
-
-        Element lt1 = DomHelper.getChildNodeByTagName(colorScheme, "a:lt1");
-        if (lt1 != null) {
-            Color specialColor = parseColor(lt1);
-            colorMap.put("LIGHT_1", parseColor(lt1));
-            colorMap.put("lt1", parseColor(lt1));
-        }
-
-        Element dk2 = DomHelper.getChildNodeByTagName(colorScheme, "a:dk2");
-        if (dk2 != null) {
-            Color specialColor = parseColor(dk2);
-            colorMap.put("DARK_2", specialColor);
-            colorMap.put("dk2", specialColor);
-        }
-
-        Element lt2 = DomHelper.getChildNodeByTagName(colorScheme, "a:lt2");
-        if (lt2 != null) {
-            Color specialColor = parseColor(lt2);
-            colorMap.put("LIGHT_2", specialColor);
-            colorMap.put("lt2", specialColor);
-        }
-
-        Element accent1 = DomHelper.getChildNodeByTagName(colorScheme, "a:accent1");
-        if (accent1 != null) {
-            Color specialColor = parseColor(accent1);
-            colorMap.put("ACCENT_1", specialColor);
-            colorMap.put("accent1", specialColor);
-        }
-
-        Element accent2 = DomHelper.getChildNodeByTagName(colorScheme, "a:accent2");
-        if (accent2 != null) {
-            Color specialColor = parseColor(accent2);
-            colorMap.put("ACCENT_2", specialColor);
-            colorMap.put("accent2", specialColor);
-        }
-
-        Element accent3 = DomHelper.getChildNodeByTagName(colorScheme, "a:accent3");
-        if (accent3 != null) {
-            Color specialColor = parseColor(accent3);
-            colorMap.put("ACCENT_3", specialColor);
-            colorMap.put("accent3", specialColor);
-        }
-
-        Element accent4 = DomHelper.getChildNodeByTagName(colorScheme, "a:accent4");
-        if (accent4 != null) {
-            Color specialColor = parseColor(accent4);
-            colorMap.put("ACCENT_4", specialColor);
-            colorMap.put("accent4", specialColor);
-        }
-
-        Element accent5 = DomHelper.getChildNodeByTagName(colorScheme, "a:accent5");
-        if (accent5 != null) {
-            Color specialColor = parseColor(accent5);
-            colorMap.put("ACCENT_5", specialColor);
-            colorMap.put("accent5", specialColor);
-        }
-
-        Element accent6 = DomHelper.getChildNodeByTagName(colorScheme, "a:accent6");
-        if (accent6 != null) {
-            Color specialColor = parseColor(accent6);
-            colorMap.put("ACCENT_6", specialColor);
-            colorMap.put("accent6", specialColor);
-        }
-
-        Element hlink = DomHelper.getChildNodeByTagName(colorScheme, "a:hlink");
-        if (hlink != null) {
-            Color specialColor = parseColor(hlink);
-            // themeNames[10] is HYPERLINK, matching the upper-case keys of the other entries.
-            colorMap.put(themeNames[10], specialColor);
-            colorMap.put("hlink", specialColor);
-        }
-
-        Element folHlink = DomHelper.getChildNodeByTagName(colorScheme, "a:folHlink");
-        if (folHlink != null) {
-            Color specialColor = parseColor(folHlink);
-            colorMap.put("FOLLOWED_HYPERLINK", specialColor);
-            colorMap.put("folHlink", specialColor);
+        // A color that parseColor cannot read is skipped, since a Hashtable takes no null value.
+        for (int i = 0; i < schemeTags.length; i++) {
+            Element colorEl = DomHelper.getChildNodeByTagName(colorScheme, "a:" + schemeTags[i]);
+            Color specialColor = colorEl != null ? parseColor(colorEl) : null;
+            if (specialColor != null) {
+                colorMap.put(themeNames[i], specialColor);
+                colorMap.put(schemeTags[i], specialColor);
+            }
         }
 
         // Text colors alias the dark colors; with no dk1 or dk2 the key lookup returns black, so
@@ -167,8 +101,8 @@
 
     /**
      * A system color is chosen by its val name: window gives white, windowText black, and any
-     * other the view adapter's text color. Otherwise an sRGB hex value is used; with neither
-     * child, null is returned.
+     * other the view adapter's text color. Otherwise an sRGB hex value, linear RGB percentages or
+     * an HSL triple is used; with none of these children, null is returned.
      */
     private Color parseColor(Element colorEl)
     {
@@ -199,6 +133,20 @@
             return aColor;
         }
 
+        Element scrgb = DomHelper.getChildNodeByTagName(colorEl, "a:scrgbClr");
+        if (scrgb != null) {
+            return new Color(encodeGamma(readPercentage(scrgb, "r")),
+                             encodeGamma(readPercentage(scrgb, "g")),
+                             encodeGamma(readPercentage(scrgb, "b")));
+        }
+
+        Element hsl = DomHelper.getChildNodeByTagName(colorEl, "a:hslClr");
+        if (hsl != null) {
+            // The hue counts 60000ths of a degree, so a full turn is 21600000.
+            double hue = Double.parseDouble(DomHelper.getAttribute(hsl, "hue")) / 21600000;
+            return fromHsl(hue, readPercentage(hsl, "sat"), readPercentage(hsl, "lum"));
+        }
+
         return null;
 
     }
@@ -229,4 +177,38 @@
         return Color.black;
 
     }
+
+    /**
+     * Reads thousandths of a percent, or a number followed by a percent sign, as a share held
+     * within 0 and 1.
+     */
+    private double readPercentage(Element el, String name)
+    {
+        String val = DomHelper.getAttribute(el, name);
+        double share = val.endsWith("%")
+                ? Double.parseDouble(val.substring(0, val.length() - 1)) / 100
+                : Double.parseDouble(val) / 100000;
+        return Math.max(0, Math.min(1, share));
+    }
+
+    /**
+     * Turns a share of linear light into an sRGB component by the standard sRGB curve.
+     */
+    private float encodeGamma(double linear)
+    {
+        if (linear <= 0.0031308) {
+            return (float) (12.92 * linear);
+        }
+        return (float) (1.055 * Math.pow(linear, 1 / 2.4) - 0.055);
+    }
+
+    /**
+     * HSL luminance is not HSB brightness, so both it and the saturation are converted first.
+     */
+    private Color fromHsl(double hue, double sat, double lum)
+    {
+        double brightness = lum + sat * Math.min(lum, 1 - lum);
+        double hsbSat = brightness > 0 ? 2 * (1 - lum / brightness) : 0;
+        return Color.getHSBColor((float) hue, (float) hsbSat, (float) brightness);
+    }
 }
